When a save goes through logModificar but nothing actually changed, the audit trail still gets two identical rows, one ORIGINAL and one MODIFICADA. These rows add noise and volume. Deployments should be able to choose to skip such no-op modifications, while the default stays as it is today.

Whenever logModificar receives a non-null original, it writes two AuditoriaObject rows. Each carries the JSON from getSerializer, and the first row triggers an auditoriaDao.agregar of the Auditoria. No check looks at whether the two snapshots differ. A DAO update called on an unchanged entity therefore produces an ORIGINAL row and a MODIFICADA row with identical jsonData. Take a client whose nombre is "Ana" in both the clone and the object being saved: today that gives two rows with the same JSON and one agregar call. With the new option on, it gives no rows and no agregar call. If nombre goes from "Ana" to "Eva", both settings still log the two rows.

I compare the serialized JSON of both objects, because that is exactly what gets stored. If the stored snapshots would be equal, the rows carry no information. The serializer already excludes cloneCopy and string, so the comparison ignores the same properties the snapshot does. I don't lean on equals of the domain objects: Auditable implementations may not define it, and its meaning may differ from what is audited. Other existing rules stay as they are. A null original still falls back to logAgregar, and additions and deletions are never skipped.

The option is a boolean property with a setter, in the same style as the other setter-injected collaborators, and it defaults to false. Existing wiring and callers see no difference unless they turn it on. When it is on and the snapshots match, the method returns early. That skips auditoriaDao.agregar for the Auditoria too, which is intended: nothing happened worth recording. If serialization throws JSONException during the comparison, I fall through and log normally. The existing per-row catch blocks then report the problem as they do today, so an audit entry is never lost because a comparison failed.

A test should cover a few cases. With the flag off, identical objects still give two detail rows. With it on, identical objects give zero rows and no agregar. With it on, differing objects still give two rows, and a null original still goes through logAgregar.

@@ -137,6 +137,18 @@
             // es una insercion no una modificacion
             logAgregar(auditoria, clase, metodo, modifedObject);
         } else {
+            if(omitirModificacionesSinCambios) {
+                try {
+                    String jsonOriginal = getSerializer().serialize(originalObject);
+                    String jsonModificado = getSerializer().serialize(modifedObject);
+                    if(jsonOriginal != null && jsonOriginal.equals(jsonModificado)) {
+                        // el objeto no cambio, no se registra nada
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // si no se puede comparar se registra la modificacion normalmente
+                }
+            }
             // un objeto modifedo generara 2 registros en la auditoria
             // el primero es su version original y el segundo su version modificada
             
@@ -269,6 +281,16 @@
         this.consultaAuditoriaBo = consultaAuditoriaBo;
     }
 
+    private boolean omitirModificacionesSinCambios = false;
+
+    /**
+     * @param omitirModificacionesSinCambios when true, logModificar records nothing if the
+     * original and modified objects serialize to the same JSON
+     */
+    public void setOmitirModificacionesSinCambios(boolean omitirModificacionesSinCambios) {
+        this.omitirModificacionesSinCambios = omitirModificacionesSinCambios;
+    }
+
 	public TipoPistaBo getTipoPistaBo() {
 		return tipoPistaBo;
 	}
